The HTTP wrapper issues the same low-level request call in four places. Each spells out the HTTP method as a bare string and passes its own body and content type, and the JSON content type is a literal buried in one call. The cached GET also carries a long inline listener that hides its short cache logic.

I want one place that sends a GET and one place that sends a POST body. I also want the cache-filling relay moved out of the method so the hit-or-miss decision reads at a glance. Requests, defaults and callbacks must behave exactly as they do now.

Right now every public request method in MyHttpClient ends in its own call to client.request. The GET passes the literal "GET", the URL with its query, null body and null content type. The form POST passes "POST", the URL, the param string or "" when params is null, and AbRequestParams.CONTENT_TYPE. The JSON POST passes "POST", the URL, params.toJson() or "{}" when params is null, and the literal "application/json; charset=UTF-8". getWithCache then writes out a second GET, with "GET", fullUrl and two nulls. So the two shapes of request the class knows about, a bodiless GET and a POST with a typed body, are each written out more than once. The method strings and the JSON content type live only inside argument lists.

The larger awkwardness is in getWithCache. Its real logic is three steps: build fullUrl, return the cached bytes if present, otherwise fetch. The third step is almost thirty lines of anonymous AbBinaryHttpResponseListener. Three of its four overrides only forward to the caller's listener, and the fourth stores the bytes and then calls deliverSuccess. A reader has to get past all of that to see that a miss is simply "GET fullUrl and remember what comes back".

I will give the class two private senders. sendGet takes a URL that already carries its query and issues the bodiless GET. sendBody takes a URL, an already-encoded body and a content type, and issues the POST. get, getWithCache, post and postJson then each state only what differs for them: how the URL is built, or which body and content type are sent. The JSON content type becomes a named constant, JSON_CONTENT_TYPE, next to the fields, with the same value it has today.

For the relay, I will move the anonymous listener into a private method, cachingListener(fullUrl, responseListener). It returns the same anonymous AbBinaryHttpResponseListener with the same four overrides and the same comment about storing only successful bodies. getWithCache then reduces to the cache lookup followed by sendGet(fullUrl, cachingListener(fullUrl, responseListener)).

I considered turning the relay into a named inner class that extends AbBinaryHttpResponseListener. The existing code only ever instantiates that type anonymously, so I cannot be sure from here that it is a class I can extend rather than an interface. A factory method that still uses the anonymous form works either way. It also keeps the override bodies character for character as they are, which makes the behaviour easy to compare. The anonymous instance still reads the outer cache field, so it must be created from an instance method, and cachingListener is one.

I considered folding the null-params defaults into sendBody as well, but they differ: the form POST sends "" and the JSON POST sends "{}". Pushing that choice into a shared helper would need a default-body argument or a flag, which hides the difference rather than removing duplication. So each public method keeps its own ternary, and sendBody receives a finished body string. withQuery already captures the query-building rule for both GETs and stays untouched.

Types need a moment's thought. sendGet and sendBody take AbHttpResponseListener, because that is what get and post already hand to client.request. postJson passes an AbStringHttpResponseListener, and the relay is an AbBinaryHttpResponseListener. Both are accepted by the same client.request today, so they are probably subtypes of AbHttpResponseListener. The existing deliverSuccess call on the caller's listener fits that reading too. If that did not hold, the compiler would say so at once at the two call sites; it would not show up as a silent change.

Nothing a caller sees changes. MyHttpUtil calls get, post, getWithCache, postJson, setsCookie and getsCookie with the same arguments as before, and their signatures stay as they are. The method strings, the bodies, the content types and the order of callbacks passed to client.request are identical. On a miss the bytes are still put into cache before deliverSuccess runs. On a hit AbHttpClient.deliver is still called and the network is skipped. The header comment about the shared AbHttpClient and the never-expiring cache stays true. The inline comment before the miss path needs only a small rewording to say the binary listener now comes from cachingListener.

A worked example: get("a.php", params) with params producing "x=1" currently calls client.request("GET", "a.php?x=1", null, null, listener). Under the new code, get computes the same "a.php?x=1" through withQuery and hands it to sendGet, which makes exactly that call. With a URL of "a.php?t=5", both versions request "a.php?t=5&x=1".

A second example: postJson(url, null, listener) currently calls client.request("POST", url, "{}", "application/json; charset=UTF-8", listener). The new version passes "{}" and JSON_CONTENT_TYPE to sendBody, which issues client.request("POST", url, "{}", "application/json; charset=UTF-8", listener), the same arguments. post(url, null, listener) still sends "" with AbRequestParams.CONTENT_TYPE.

For getWithCache, calling it twice with the same URL and params still produces one GET. The first call stores the body in onSuccess of the listener from cachingListener, and the second finds fullUrl in cache and goes through AbHttpClient.deliver. A failed first call still stores nothing, because onFailure only forwards, so the next call fetches again.

A test should pin exactly these points against a recording fake of AbHttpClient. It should check the method string, URL, body and content type for get, post with and without params, and postJson with and without params. It should check that two getWithCache calls for one URL produce one request and two deliveries to the caller. It should check that a failure followed by a retry produces two requests. And it should check that onStart and onFinish reach the caller's listener on a miss.

@@ -26,6 +26,9 @@
     private final AbHttpClient client = new AbHttpClient();
     private final Map<String, byte[]> cache = new HashMap<>();
 
+    // Content type sent with every JSON body.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public MyHttpClient(Context context) {
     }
 
@@ -34,7 +37,7 @@
      */
     public void get(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
         // A GET has no body; parameters go into the query through withQuery.
-        client.request("GET", withQuery(url, params), null, null, responseListener);
+        sendGet(withQuery(url, params), responseListener);
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     public void post(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
         // Null params still send a form POST, with an empty body.
-        client.request("POST", url, params == null ? "" : params.getParamString(),
+        sendBody(url, params == null ? "" : params.getParamString(),
                 AbRequestParams.CONTENT_TYPE, responseListener);
     }
 
@@ -57,9 +60,59 @@
             AbHttpClient.deliver(cached, responseListener);
             return;
         }
-        // On a miss the request is made with a binary listener so the raw bytes can be stored;
-        // start, finish and failure are relayed to the caller unchanged.
-        client.request("GET", fullUrl, null, null, new AbBinaryHttpResponseListener() {
+        // On a miss the request is made with a binary listener from cachingListener so the raw
+        // bytes can be stored; start, finish and failure are relayed to the caller unchanged.
+        sendGet(fullUrl, cachingListener(fullUrl, responseListener));
+    }
+
+    /**
+     * Post方法，JSON提交
+     */
+    public void postJson(String url, AbJsonParams params, AbStringHttpResponseListener responseListener) {
+        // Null params send an empty JSON object "{}" rather than an empty body.
+        sendBody(url, params == null ? "{}" : params.toJson(),
+                JSON_CONTENT_TYPE, responseListener);
+    }
+
+    /**
+     * 设置会话Cookie，null为开始新会话
+     */
+    public void setsCookie(String sCookie) {
+        client.setCookie(sCookie);
+    }
+
+    public String getsCookie() {
+        return client.getCookie();
+    }
+
+    /**
+     * 发送GET请求，fullUrl已包含查询参数
+     */
+    private void sendGet(String fullUrl, AbHttpResponseListener responseListener) {
+        client.request("GET", fullUrl, null, null, responseListener);
+    }
+
+    /**
+     * 发送POST请求，body已按contentType编码
+     */
+    private void sendBody(String url, String body, String contentType,
+                          AbHttpResponseListener responseListener) {
+        client.request("POST", url, body, contentType, responseListener);
+    }
+
+    private static String withQuery(String url, AbRequestParams params) {
+        if (params == null) return url;
+        // A URL without a query gets "?", one with a query gets "&": "a.php" becomes "a.php?x=1",
+        // and "a.php?t=5" becomes "a.php?t=5&x=1".
+        return url + (url.contains("?") ? "&" : "?") + params.getParamString();
+    }
+
+    /**
+     * 生成缓存监听器：成功时先存入缓存，再交给调用方
+     */
+    private AbBinaryHttpResponseListener cachingListener(final String fullUrl,
+                                                         final AbHttpResponseListener responseListener) {
+        return new AbBinaryHttpResponseListener() {
             @Override
             public void onStart() {
                 responseListener.onStart();
@@ -82,33 +135,6 @@
                 cache.put(fullUrl, content);
                 responseListener.deliverSuccess(statusCode, content);
             }
-        });
-    }
-
-    /**
-     * Post方法，JSON提交
-     */
-    public void postJson(String url, AbJsonParams params, AbStringHttpResponseListener responseListener) {
-        // Null params send an empty JSON object "{}" rather than an empty body.
-        client.request("POST", url, params == null ? "{}" : params.toJson(),
-                "application/json; charset=UTF-8", responseListener);
-    }
-
-    /**
-     * 设置会话Cookie，null为开始新会话
-     */
-    public void setsCookie(String sCookie) {
-        client.setCookie(sCookie);
-    }
-
-    public String getsCookie() {
-        return client.getCookie();
-    }
-
-    private static String withQuery(String url, AbRequestParams params) {
-        if (params == null) return url;
-        // A URL without a query gets "?", one with a query gets "&": "a.php" becomes "a.php?x=1",
-        // and "a.php?t=5" becomes "a.php?t=5&x=1".
-        return url + (url.contains("?") ? "&" : "?") + params.getParamString();
+        };
     }
 }
